A weather icon state can be created with any string as its animation path. A blank path, one with stray whitespace around it, or one that does not end in .json is accepted silently, and the mistake can only surface later, away from the code that made it. Such paths should be rejected as soon as the state is created, with a message giving the variant, the offending path and what is wrong. Valid paths must keep working.

DetailAnimationIconState takes a path in its private constructor and stores it without looking at it. Windy, like the other variants, overrides path and hands the same string to the base class. So Windy("") and Windy("dark/windy") both succeed today, and each produces an object that looks healthy. Whatever loads the animation probably fails afterwards, when the code that supplied the string is no longer on the stack and the variant may not appear in the error.

The base constructor is the right place for the check. Only nested classes can call it, so every variant passes through it, and one init block covers them all. Checking inside each data class would repeat the same rule for every weather condition, and a new variant could forget it. Checking in the converters that build these states would leave any other creator unprotected. The generated copy function also calls the constructor, so copy(path = "") is rejected in the same way.

There is one trap in initialization order. The property path is open and overridden, and the subclass has not assigned its own field while the base constructor runs. Reading the property at that point would give null despite the String type. Inside an init block, however, the plain name path resolves to the constructor parameter, which already holds the value. I therefore pass that parameter to a helper in a private companion object instead of letting a member function read the property. The runtime class is already known at that stage, so javaClass.simpleName gives the concrete variant for the message.

I want three separate explanations, because each mistake has a different remedy. A blank string comes first, since it would also fail the extension condition. Surrounding whitespace comes next: " dark/clear.json" does end in .json, so the extension check alone would let it through, while "dark/clear.json " would get a misleading complaint about its extension. The extension check comes last. It is case-sensitive, which fits the lower-case .json names that the converters pass.

For example, Clear("dark/clear") is accepted at present and keeps the wrong string. With the check it throws IllegalArgumentException with the text: Invalid animation path "dark/clear" for Clear: it must end with ".json". Clear("dark/clear.json") still builds the same state with the same path. The check does not try to confirm that the file exists, because that would need access to assets, which a plain state class should not have.

Callers will notice the new exception only if they pass a malformed path. Some states are held in vals in a converter, so a bad literal there may surface as an initialization error with this exception as its cause; the message is still available. Any place that uses an empty path as a placeholder still has to be checked for. Tests should pin down the message for a blank path, for whitespace on either side and for a wrong extension, using at least two variants to prove that the name is the concrete one. They should also cover copy with a bad path and confirm that a valid path is kept unchanged.

@@ -3,6 +3,9 @@
  * Callers can choose a variant and read its path through the shared property without knowing which
  * variant they hold. Because the base is sealed, a when expression over these variants can be
  * exhaustive.
+ *
+ * A path that cannot name an animation file is rejected when the variant is created, so the failure
+ * points at the code that supplied the path.
  */
 package com.samsung.android.weather.ui.common.detail.state
 
@@ -10,8 +13,19 @@
  * Only classes nested here can call the private constructor, so no outside code can add variants.
  * Overriding the open path makes it part of each data class's generated equals, hashCode, toString
  * and copy.
+ *
+ * @throws IllegalArgumentException if path is blank, has surrounding whitespace or does not end
+ * with the animation file extension.
  */
 sealed class DetailAnimationIconState private constructor(open val path: String) {
+    init {
+        // Here path is the constructor parameter. The overriding property is not assigned yet.
+        val problem = findPathProblem(path)
+        require(problem == null) {
+            "Invalid animation path \"$path\" for ${javaClass.simpleName}: $problem"
+        }
+    }
+
     /**
      * Data class equality also compares runtime class, so Clear with path p is not equal to Sunny
      * with path p.
@@ -54,4 +68,19 @@
      * compile until it handles the new case.
      */
     data class Windy(override val path: String) : DetailAnimationIconState(path)
+
+    private companion object {
+        const val ANIMATION_EXTENSION = ".json"
+
+        /**
+         * Returns what is wrong with the path, or null if it is usable. Whitespace is checked before
+         * the extension so that a trailing space is not reported as a wrong extension.
+         */
+        fun findPathProblem(path: String): String? = when {
+            path.isBlank() -> "it must not be blank"
+            path != path.trim() -> "it must not start or end with whitespace"
+            !path.endsWith(ANIMATION_EXTENSION) -> "it must end with \"$ANIMATION_EXTENSION\""
+            else -> null
+        }
+    }
 }
